When something goes wrong, the merger tests fail in ways that say little about the cause. If ffmpeg or ffprobe is not installed, the test dies on a raw process-start exception. A row that was never laid out gives a bare NullPointerException. A service that never reports back gives another. An ffprobe answer that is not a number gives a NumberFormatException. Each of these cases should fail with a message that names what happened. The selection state before merging should be checked. The case where no video is chosen at all should be covered, since today only the single-video refusal is.

The merge test builds its three videos with the `run` helper. `run` starts a `ProcessBuilder` and asserts a zero exit code, using the combined output as the message. That message only helps once the process has started. If `ffmpeg` is not on the PATH, `start()` throws before any assertion is reached, and the test ends with an IOException that says nothing about a missing tool. The same holds for the `ffprobe` call at the end of the merge test. That call comes only after a service run of up to sixty seconds, so it is the worst place to learn that ffprobe is absent.

I want openMerger to check both tools up front when `makeFiles` is true. I'll add a small static helper, `installed`, that starts the command with `-version`, drains its output, and returns whether it exited with 0. Any exception counts as "not installed". openMerger then asserts `installed("ffmpeg")` and `installed("ffprobe")`, each with a message saying the tool must be on the PATH.

I considered using JUnit's assumptions to skip the test on machines without ffmpeg. That would turn a failure into a skip, which loosens the test, so I'll stay with a hard assertion that has a clear message. I also want the check only when `makeFiles` is true. The selection test calls `openMerger(false)` and never touches ffmpeg, so it should keep running on any machine.

Next is `tap`. Today it calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one expression. The test comments depend on taps shifting rows: after the first tap, v0 leaves the list, so the second tap on row 0 picks v1. If a tap ever fails to move its row, or the list is not laid out after an adapter change, the holder comes back null. The test then fails with a NullPointerException inside the helper. The helper should first assert that the position lies inside the adapter's item count, and name both numbers. It should then assert that the holder is not null before clicking. A position of 0 in an empty list then reads "row 0 asked of a list holding 0" instead of an NPE.

The merge test also skips a check it could make cheaply. Two taps happen and then `action_select_file` is pressed, but the test only learns whether the selection worked from whether a MergeVideoFragment appears and from the durations checked later. The selection test already shows that the chosen list is `list(1)` and that items leave `list(0)`. So right after the two taps I'll assert that `list(1)` holds 2 items and `list(0)` holds 1. If the second tap silently hit the wrong row, this fails at the cause rather than later in the duration check.

Two more nulls can hide in the save step. `ShadowDialog.getLatestDialog()` returns null if saving opened no dialog, and the next line would throw an NPE on `findViewById`. `getNextStartedService()` returns null if confirming the name started nothing, and `intent.getIntExtra` would throw in turn. Each gets an `assertNotNull` with a message naming the step that did not happen.

The polling loop is the clearest gap. It runs while `stopped == null` and the clock is before `end`, which is sixty seconds out. When the time runs out, the loop just exits with `stopped` still null. The next line calls `stopped.getBooleanExtra(...)`, so a hung or crashed conversion shows up as an NPE instead of a timeout. I'll put an `assertNotNull` between the loop and that call, naming the `acction_convert_stopped` action and the 60 s limit. The action string keeps its spelling, because the service sends it that way.

After the success flag, the test compares the expected output path with the intent's `extra_new_video_path` and hands it straight to ffprobe. If the service reports success but leaves no file, or an empty one, ffprobe exits non-zero and `run` fails with ffprobe's own error text. That is accurate but does not say the real problem is the missing file. I'll assert that `out` is a file with non-zero length before probing.

Parsing the duration has a similar weak spot. `Double.parseDouble` of the trimmed ffprobe output throws NumberFormatException when ffprobe prints something other than a number. ffprobe may print "N/A" or nothing at all for a container without a duration. I'll keep the trimmed output in a local variable and parse it inside a try block. On NumberFormatException I'll rethrow an AssertionError that carries the path, the text ffprobe gave, and the original exception as its cause. A normal output such as "5.02" still parses to 5.02 and passes the unchanged check against 5.0 with 0.5 of slack.

The last gap is a case rather than a message. The selection test covers one chosen video: it expects the `you_need_to_have` toast and that SelectVideoFragment stays on top. Nothing covers zero chosen videos, which is the smaller edge of the same guard. I'll add a test that opens the merger without building files and taps nothing. It first confirms the starting state: `list(1)` is empty and `list(0)` holds all 3 videos. Then it presses `action_select_file` and expects the same toast and the same fragment on top. It also checks that `list(0)` still holds 3 items and that `getNextStartedService()` returns null, so nothing was handed to ConvertService. The guard probably checks "fewer than two" rather than exactly one, so I expect the same toast text. If the app instead shows something else for an empty choice, this test will expose it, and that is the point of covering the case.

Two inputs show the difference. Take a machine without ffmpeg running `mergesTwoChosenVideosIntoOne`. Today `run("ffmpeg", ...)` throws an IOException from `ProcessBuilder.start`. With the change, openMerger fails at once with "ffmpeg must be on the PATH to build the test videos". Or take a service that never broadcasts its stop action. Today the loop ends after sixty seconds and `stopped.getBooleanExtra` throws a NullPointerException. With the change, the test fails with "no acction_convert_stopped broadcast within 60 s".

None of this changes what passes today. Every existing equality and truth assertion stays, with the same expected values: type 3, duration 5, the VideoEditor path, and 5.0 seconds within 0.5. Most of the new checks sit in front of places that would otherwise throw unhelpful exceptions. The new imports are `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the existing static imports. `installed` catches plain `Exception`, so no further import is needed. In `tap`, the holder type is spelled `RecyclerView.ViewHolder` through the import already present.

@@ -9,6 +9,8 @@
 package app.audio.convert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +71,28 @@
         return out;
     }
 
+    /**
+     * Whether a command starts and answers -version; false when it is missing from the PATH, so a
+     * missing tool is reported by name instead of as an IOException from ProcessBuilder.
+     */
+    private static boolean installed(String command) {
+        try {
+            Process process = new ProcessBuilder(command, "-version").redirectErrorStream(true).start();
+            process.getInputStream().readAllBytes();
+            return process.waitFor() == 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     // Three videos (2 s, 3 s, 2 s; the second smaller, silent and of another frame rate) in the media store, then Home -> merger.
     private void openMerger(boolean makeFiles) throws Exception {
+        // Building the videos needs ffmpeg, and the merge test later measures its output with
+        // ffprobe; both are checked before anything is built or launched.
+        if (makeFiles) {
+            assertTrue("ffmpeg must be on the PATH to build the test videos", installed("ffmpeg"));
+            assertTrue("ffprobe must be on the PATH to measure the merged video", installed("ffprobe"));
+        }
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RoboCursor cursor = new RoboCursor();
         cursor.setColumnNames(Arrays.asList(Media.DISPLAY_NAME, Media.DATA, Media.WIDTH, Media.HEIGHT));
@@ -123,7 +145,12 @@
     }
 
     private static void tap(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        int count = list.getAdapter().getItemCount();
+        // A position past the end means an earlier tap did not move the row it was meant to.
+        assertTrue("row " + position + " asked of a list holding " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " has not been laid out", holder);
+        holder.itemView.performClick();
     }
 
     @Test
@@ -132,14 +159,19 @@
         // After the first tap v0 leaves the list, so the second tap on row 0 picks v1: 2 s + 3 s.
         tap(list(0), 0);
         tap(list(0), 0);
+        // Both taps have moved their rows: two videos chosen, one left among all videos.
+        assertEquals(2, list(1).getAdapter().getItemCount());
+        assertEquals(1, list(0).getAdapter().getItemCount());
         menu(R.id.action_select_file);
         assertTrue(top() instanceof MergeVideoFragment);
         menu(R.id.item_save);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("saving opened no file name dialog", dialog);
         ((EditText) dialog.findViewById(R.id.edt_file_name)).setText("joined");
         dialog.findViewById(R.id.tv_ok).performClick();
 
         Intent intent = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the file name started no service", intent);
         // The expected 5 is the 2 s + 3 s of the two chosen videos.
         assertEquals(3, intent.getIntExtra("extra_type_convert", -1));
         assertEquals(5, intent.getIntExtra("extra_duration_destination_file", -1));
@@ -156,13 +188,24 @@
                 }
             }
         }
+        // The loop also ends when time runs out, with stopped still null.
+        assertNotNull("no acction_convert_stopped broadcast within 60 s", stopped);
         assertTrue(stopped.getBooleanExtra("extra_is_success_create_file", false));
         // No save folder is set in this test, and the output is expected under VideoEditor in
         // external storage.
         File out = new File(Environment.getExternalStorageDirectory(), "VideoEditor/joined.mp4");
         assertEquals(out.getPath(), intent.getStringExtra("extra_new_video_path"));
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", out.getPath()).trim());
+        // A reported success must also have left a non-empty file behind.
+        assertTrue(out.getPath() + " was not written", out.isFile() && out.length() > 0);
+        String probed = run("ffprobe", "-v", "error", "-show_entries", "format=duration",
+                "-of", "csv=p=0", out.getPath()).trim();
+        double seconds;
+        try {
+            seconds = Double.parseDouble(probed);
+        } catch (NumberFormatException e) {
+            // ffprobe may print N/A or nothing when the container carries no duration.
+            throw new AssertionError("ffprobe found no duration in " + out.getPath() + ": " + probed, e);
+        }
         // Half a second of slack, since the merged parts differ in frame rate and size.
         assertEquals(5.0, seconds, 0.5);
     }
@@ -192,4 +235,18 @@
         // Picking from search appends v2 after v0 and v1, leaving the list of all videos empty.
         assertTrue(((VideoListAdapter) list(1).getAdapter()).getItems().get(2).getPath().endsWith("v2.mp4"));
     }
+
+    @Test
+    public void refusesToMergeWhenNothingIsChosen() throws Exception {
+        openMerger(false);
+        // No tap at all: the chosen list is empty and all three videos are still offered.
+        assertEquals(0, list(1).getAdapter().getItemCount());
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        menu(R.id.action_select_file);
+        // An empty choice is refused like a single video, and nothing is handed to ConvertService.
+        assertEquals(app.getString(R.string.you_need_to_have), ShadowToast.getTextOfLatestToast());
+        assertTrue(top() instanceof SelectVideoFragment);
+        assertEquals(3, list(0).getAdapter().getItemCount());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
 }
